Performance is described as immutable, but an object made by its Builder keeps sharing its three lists. Adding a metric after create() changes an object that is already built. addUserTiming can also write into the list a caller passed in, or fail if that list is fixed-size.

A built Performance should stay as it was when create() returned, with read-only lists, and one Builder should be able to produce several independent objects. A list given to the Builder should be read once, at that call, and never altered. Null lists, empty lists and the JSON output must stay as they are.

The opening comment promises an immutable group, and the fields are final, but the promise only covers the references. The private constructor assigns userTiming, resourceTiming and metric exactly as they arrive, and create() passes the builder's own references to it. The comment on create() even admits the result: calling addMetric on the builder afterwards changes the metric list of the object already created. That comment describes a defect, not a feature, so I want to remove the cause and then rewrite the comment.

The sharing happens at three points. The setters that take a list store the caller's object, so the caller and the builder hold the same list. create() then makes the built object a third holder. Finally, the getters return the stored reference, so whoever reads getMetric() can add to it or clear it. Closing only one of these still leaves a way to change a finished Performance from outside.

The first example is a builder used twice. I call addMetric(m1), then create() to get first, then addMetric(m2), then create() to get second. Today first.getMetric() gives [m1, m2], because both objects and the builder hold one list. With the snapshot, first.getMetric() gives [m1] and second.getMetric() gives [m1, m2]. This matters for event data, because an object that is waiting to be serialized should not take on readings gathered after it was built.

The second example starts from the caller's side. The caller has an ArrayList holding u1, passes it to userTiming and then calls addUserTiming(u2). Today the caller's own list ends up as [u1, u2], although nothing in the call suggests that it is written to. If the caller passes Arrays.asList(u1) instead, the same add throws UnsupportedOperationException, because that list has a fixed size. With a copy taken in the setter, the caller's list stays [u1] in both cases and the built object holds [u1, u2].

The simplest alternative is to copy only in create(). That makes built objects independent of one another, but it leaves the second example broken, since the builder would still append to the caller's list or fail on a fixed-size one. Copying only in the setters has the opposite gap: lists grown through the add methods would still be shared after create(). The two copies protect different boundaries, so I want both.

Another option is to have create() give its lists away and start the builder afresh with empty ones. It saves a copy, but it changes what a second create() returns: today it contains everything collected so far, and callers who keep adding to one builder probably rely on that. Snapshots keep the accumulating behaviour and only cut the link between the results.

I put the work in two small private static helpers on Performance. copyOf returns a new ArrayList with the same items in the same order, and the builder needs that because it goes on appending. snapshotOf wraps such a copy with Collections.unmodifiableList, and the private constructor uses it for all three lists. The constructor is the right place for the snapshot, since no list can then reach the fields through it without being copied, however create() is written later.

The wrapper alone would not be enough. Collections.unmodifiableList is a view, so wrapping the builder's list without copying it would stop changes through the getter but still show every later addMetric. The copy underneath is what fixes the contents in time, and the wrapper is what makes the getter safe. I also prefer this pair to a newer collection factory that rejects null items: an ArrayList accepts a null item today, and I have no reason to start refusing one here.

Null lists need care because they carry meaning in the output. The class is annotated to omit only null members, and its comment distinguishes a null list, which is left out, from an empty one, which is written as []. Both helpers therefore return null for null. A builder given metric(null) still produces an object whose metric is null, and an empty list still comes out as an empty list. Turning null into an empty list would look tidier but would change the JSON.

For the same reason I leave one sharp edge alone. Calling addUserTiming after userTiming(null) throws today, because the add goes to a null reference, and its comment says so. It still throws. Starting a new list there would be a separate decision about what null means to the builder, and it has nothing to do with shared lists.

Two effects are visible to callers and belong in the comments. Code that passes a list to the builder and keeps filling it before create() sees those late items in the result today, and will not any more; it has to fill the list first or use the add methods. Code that modifies the result of a getter on a built object will get UnsupportedOperationException. The one use I know of hands a finished Performance to a context builder, and Context keeps it in a final field, which fits the stricter contract. Whether other code edits a returned list still has to be checked.

The no-arg constructor leaves metric null and does not go through the helpers, so it is unaffected. The getter comments limit the read-only guarantee to objects that come from the Builder, because an instance filled in some other way, such as by a mapper setting fields, would not pass through the private constructor. The snapshot is also shallow: the items are the same UserTiming, ResourceTiming and Metric references as before. I say so in the class comment, so that nobody reads the guarantee as a deep copy.

The cost is one extra copy per list setter and one per list in each create(). These lists hold the readings for one event, so they are probably short, and I see no case for tracking ownership to avoid a copy. No signature changes: the setters still take a List, the getters still return a List, and the add methods still return the Builder, so existing calls compile as they are. A list serializer writes the wrapped list as the same JSON array.

Tests should pin down the two examples for each of the three lists, since the code is repeated by hand and a slip in one is easy to miss. They should also check that changing the caller's list after the setter has no effect, that modifying a getter's result on a built object throws, and that reading getMetric() from one object, passing it to a new builder and adding to it leaves the first object alone. A last group should compare the JSON for null, empty and filled lists, where null is omitted and empty stays [].

@@ -2,8 +2,9 @@
  * Holds an immutable group of a runtime error, a navigation timing and three lists of user
  * timings, resource timings and metrics, written to JSON with null members left out. Instances
  * come from the public no-arg constructor, which leaves all five members null, or from the nested
- * Builder. The Builder collects values through chained calls and hands them to the private
- * constructor in create().
+ * Builder. The Builder collects values through chained calls, in lists of its own, and hands them
+ * to the private constructor in create(), which stores a read-only snapshot of each list. One
+ * Builder can therefore produce several instances that do not affect one another.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -15,11 +16,16 @@
 import com.calvavik.overlord.event.JsonSchemaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NON_NULL omits only null members. An empty list is not null, so an object made by the Builder
  * writes userTiming as [] even if nothing was added, while a no-arg instance leaves it out.
+ *
+ * <p>The three lists of an object made by the Builder are fixed once create() returns. Neither the
+ * Builder, nor a list that was passed to it, nor the getters can change them afterwards. Only the
+ * lists are copied: the items in them are the same objects the Builder was given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Performance implements JsonSchemaObject {
@@ -34,6 +40,9 @@
   private final List<Metric> metric;
 
   /**
+   * Read-only if this object came from the Builder. Null on a no-arg instance, or if the Builder
+   * was given a null list.
+   *
    * @return metric The metric
    */
   public final List<Metric> getMetric() {
@@ -48,6 +57,9 @@
   }
 
   /**
+   * Read-only if this object came from the Builder. Null on a no-arg instance, or if the Builder
+   * was given a null list.
+   *
    * @return resourceTiming The resourceTiming
    */
   public final List<ResourceTiming> getResourceTiming() {
@@ -62,6 +74,9 @@
   }
 
   /**
+   * Read-only if this object came from the Builder. Null on a no-arg instance, or if the Builder
+   * was given a null list.
+   *
    * @return userTiming The userTiming
    */
   public final List<UserTiming> getUserTiming() {
@@ -76,12 +91,44 @@
     this.metric = null;
   }
 
+  /**
+   * The Builder may go on using its lists after create(), so each one is stored as a snapshot and
+   * not as the reference passed in.
+   */
   private Performance(RuntimeError runtimeError, NavigationTiming navigationTiming, List<UserTiming> userTiming, List<ResourceTiming> resourceTiming, List<Metric> metric) {
     this.runtimeError = runtimeError;
     this.navigationTiming = navigationTiming;
-    this.userTiming = userTiming;
-    this.resourceTiming = resourceTiming;
-    this.metric = metric;
+    this.userTiming = snapshotOf(userTiming);
+    this.resourceTiming = snapshotOf(resourceTiming);
+    this.metric = snapshotOf(metric);
+  }
+
+  /**
+   * Null stays null, because a null list is left out of the JSON while an empty one is written
+   * as [].
+   *
+   * @param source The list to copy, may be null
+   * @return A new list with the same items that can be added to, or null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * The copy is needed as well as the wrapper: an unmodifiable list is only a view, and would
+   * still show later changes to the list behind it.
+   *
+   * @param source The list to copy, may be null
+   * @return A read-only list with the items source holds now, or null
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(copyOf(source));
   }
 
   /**
@@ -121,8 +168,8 @@
 
     /**
      * Hidden from Jackson so it is not taken as a setter for a property named addUserTiming. It
-     * appends to whatever list the builder holds, so it throws if userTiming(null) was called
-     * earlier.
+     * appends to the builder's own list, never to one passed to userTiming(List), and throws if
+     * userTiming(null) was called earlier.
      */
     @JsonIgnore
     public final Builder addUserTiming(UserTiming item) {
@@ -131,15 +178,21 @@
     }
 
     /**
-     * @param userTiming The userTiming
+     * Replaces the user timings collected so far with a copy of the given list. The caller's list
+     * is only read during this call: later changes to it do not reach the builder, and
+     * addUserTiming does not write to it, so it may be fixed-size or read-only.
+     *
+     * @param userTiming The userTiming, or null to leave it out of the JSON
      */
     public final Builder userTiming(List<UserTiming> userTiming) {
-      // Stores the caller's own list object rather than a copy. Later add calls, the built
-      // instance and its getter all see that same list.
-      this.userTiming = userTiming;
-      return this;
-    }
-
+      this.userTiming = copyOf(userTiming);
+      return this;
+    }
+
+    /**
+     * Appends to the builder's own list, never to one passed to resourceTiming(List), and throws
+     * if resourceTiming(null) was called earlier.
+     */
     @JsonIgnore
     public final Builder addResourceTiming(ResourceTiming item) {
       this.resourceTiming.add(item);
@@ -147,13 +200,20 @@
     }
 
     /**
-     * @param resourceTiming The resourceTiming
+     * Replaces the resource timings collected so far with a copy of the given list, which is only
+     * read during this call.
+     *
+     * @param resourceTiming The resourceTiming, or null to leave it out of the JSON
      */
     public final Builder resourceTiming(List<ResourceTiming> resourceTiming) {
-      this.resourceTiming = resourceTiming;
-      return this;
-    }
-
+      this.resourceTiming = copyOf(resourceTiming);
+      return this;
+    }
+
+    /**
+     * Appends to the builder's own list, never to one passed to metric(List), and throws if
+     * metric(null) was called earlier.
+     */
     @JsonIgnore
     public final Builder addMetric(Metric item) {
       this.metric.add(item);
@@ -161,16 +221,22 @@
     }
 
     /**
-     * @param metric The metric
+     * Replaces the metrics collected so far with a copy of the given list, which is only read
+     * during this call.
+     *
+     * @param metric The metric, or null to leave it out of the JSON
      */
     public final Builder metric(List<Metric> metric) {
-      this.metric = metric;
-      return this;
-    }
-
-    /**
-     * Passes the list references as they are. Calling addMetric on the builder after create()
-     * therefore also changes the metric list of the object already created.
+      this.metric = copyOf(metric);
+      return this;
+    }
+
+    /**
+     * Builds an instance from everything collected so far. The builder keeps its values and can be
+     * used again: items added after this call appear only in instances created later, never in one
+     * already created.
+     *
+     * @return A new instance holding read-only snapshots of the builder's lists
      */
     public final Performance create() {
       return new Performance(runtimeError, navigationTiming, userTiming, resourceTiming, metric);
